The demo screen lists its five button ids twice: once in onCreate, where each button gets the click listener, and again in the if/else chain in onClick, which picks the handler call. Adding, renaming or dropping a button means changing both places, and nothing stops them drifting apart. Each button's id and its action should be declared together in one place. Behaviour must not change: the same handler calls with the same arguments, the empty pay field still sends nothing, and finish still runs only through the logout-game confirmation.

Today the wiring happens in two halves. onCreate loops over an int array holding R.id.btn_login, R.id.btn_uploadUserInfo, R.id.btn_pay, R.id.btn_logout and R.id.btn_finish, and sets the activity as each button's click listener. onClick then reads v.getId() and runs through a five-branch if/else chain that compares the id with the same five constants to choose what to call on doHandle. The id list is therefore written out twice. A button that is in the array but not in the chain does nothing when clicked. A branch in the chain whose id is not in the array is dead code. The compiler warns about neither.

The fix is to keep a table from button id to action and to fill it in one place. Each entry pairs an id with a Runnable. A single private helper registers the entry and attaches the listener in the same step, so a button cannot be listened to without an action, or have an action without being listened to. onClick shrinks to a lookup: get the Runnable for v.getId() and run it if there is one.

For the table I use android.util.SparseArray<Runnable>. It is the platform's usual map for int keys, it avoids boxing the ids, and it needs only one new import next to the existing android imports. A HashMap<Integer, Runnable> would also work, but it boxes every key, and nothing else in the class uses java.util collections.

I considered dropping View.OnClickListener and giving each button its own lambda listener, which would remove the table altogether. The activity, however, declares that it implements View.OnClickListener, and code elsewhere may call onClick on it directly. Keeping the interface and the public onClick(View) signature means any caller that passes a View still gets the same dispatch. The change is only in how the dispatch is looked up.

There is one trap. The registrations run where the loop runs now, before doHandle = new LedoudouDo(this). A bound method reference such as doHandle::login evaluates doHandle at the moment the reference is created. At that point the field is still null, so onCreate would throw a NullPointerException. The actions must therefore be lambdas like () -> doHandle.login(), which read the field only when the click arrives. By then onCreate has finished and the field holds the handler. This also keeps an existing property: the test reaches into doHandle directly, and every click uses whatever the field holds at click time, just as the if/else chain does. I will keep the registrations where they are rather than moving them below the handler setup. That keeps the order of onCreate unchanged: content view, view lookups, listeners, then handler configuration and activity_creat.

The pay branch has more to it than the others. It reads editPay, skips an empty string, and otherwise parses the text with Integer.parseInt. Putting all of that in an inline lambda would make the registration block hard to read, so I move it into a private method and register it as this::payFromInput. A reference to a method on this has no null problem, because this is never null. The comment about the empty field and about NumberFormatException for text such as "99999999999" moves with that code and stays true, because the check and the parse do not change.

The upload-info action keeps its comment about the channel receiving every field except role_type. The GameInfor construction keeps exactly the same six arguments in the same order: "enterserver", "1", "role1", "1", "1", "server1". The finish action still passes this::finish as the LogoutGameListen to doHandle.logout_game. The comment saying finish runs only after the positive button stays true, because that behaviour lives in the handler and this change does not touch it.

Two examples. With "25" in the pay field, a click on btn_pay today matches the third branch, finds a non-empty string and calls doHandle.pay(new MellerelPay("1", 25, "1", "gold")). After the change, the lookup finds the Runnable registered for R.id.btn_pay, which calls payFromInput, and that makes the same pay call with the same values. With an empty pay field, both versions reach the isEmpty check and send nothing, so the text view keeps whatever it last showed.

An id that is not one of the five behaves the same as well. Today onClick falls through every branch and does nothing. After the change, SparseArray.get returns null for a missing key, the null check skips the run, and nothing happens. Only the five buttons get this activity as their listener, so in practice onClick receives one of those ids anyway. The null check covers only a direct call with some other view.

Registration order no longer decides anything, because dispatch is by key. I still register the buttons in the order of the old array, login, upload, pay, logout, finish, so the ordering of setOnClickListener calls on the views is also unchanged. The table is a final field created when the instance is constructed. It is filled once in onCreate and never changes after that. The activity is not reused across onCreate calls, so there is no double registration to worry about.

Nothing else has to change. The lifecycle forwards, success and defeat, and the class comment all stay as they are. The class comment still says onCreate wires the buttons and then configures the handler in a fixed order, and both remain true. The package-private doHandle field keeps its name and visibility for the test.

A test should confirm that each of the five buttons, when clicked through the Robolectric controller, still produces the same handler call it does today. It should also check that setup() completes without an exception, since that catches any accidental bound method reference on the still-null doHandle. For pay, it should cover an empty field, a valid number and an out-of-range number, where the NumberFormatException should still surface from the click.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     LedoudouDo doHandle;
     private EditText editPay;
     private TextView tvUserInfo;
+    /**
+     * Each button's action, keyed by its view id; filled together with the listener in bindButton.
+     */
+    private final SparseArray<Runnable> buttonActions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,17 @@
         setContentView(R.layout.activity_main);
         editPay = findViewById(R.id.edit_pay);
         tvUserInfo = findViewById(R.id.tv_userInfo);
-        for (int id : new int[] {R.id.btn_login, R.id.btn_uploadUserInfo, R.id.btn_pay, R.id.btn_logout, R.id.btn_finish}) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // Lambdas read doHandle at click time; a bound reference like doHandle::login would read it
+        // here, before the handler exists, and throw.
+        bindButton(R.id.btn_login, () -> doHandle.login());
+        // The test expects the channel to receive every field except role_type, in this order.
+        bindButton(R.id.btn_uploadUserInfo,
+                () -> doHandle.game_info(new GameInfor("enterserver", "1", "role1", "1", "1", "server1")));
+        bindButton(R.id.btn_pay, this::payFromInput);
+        bindButton(R.id.btn_logout, () -> doHandle.logout());
+        // finish is passed as the LogoutGameListen; the test shows it runs only after the
+        // positive button.
+        bindButton(R.id.btn_finish, () -> doHandle.logout_game(this::finish));
         // set_listen comes before activity_creat, so any result sent during creation already has a
         // listener and avoids the null listen inside DoHandle.
         doHandle = new LedoudouDo(this);
@@ -50,25 +63,27 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_login) {
-            doHandle.login();
-        } else if (id == R.id.btn_uploadUserInfo) {
-            // The test expects the channel to receive every field except role_type, in this order.
-            doHandle.game_info(new GameInfor("enterserver", "1", "role1", "1", "1", "server1"));
-        } else if (id == R.id.btn_pay) {
-            String money = editPay.getText().toString();
-            // An empty field sends nothing and shows nothing. Text that is not an int, such as
-            // "99999999999", makes parseInt throw NumberFormatException.
-            if (!money.isEmpty()) {
-                doHandle.pay(new MellerelPay("1", Integer.parseInt(money), "1", "gold"));
-            }
-        } else if (id == R.id.btn_logout) {
-            doHandle.logout();
-        } else if (id == R.id.btn_finish) {
-            // finish is passed as the LogoutGameListen; the test shows it runs only after the
-            // positive button.
-            doHandle.logout_game(this::finish);
+        Runnable action = buttonActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Registers the action for a button and makes this activity its click listener, so the id is
+     * named only once.
+     */
+    private void bindButton(int id, Runnable action) {
+        buttonActions.put(id, action);
+        findViewById(id).setOnClickListener(this);
+    }
+
+    private void payFromInput() {
+        String money = editPay.getText().toString();
+        // An empty field sends nothing and shows nothing. Text that is not an int, such as
+        // "99999999999", makes parseInt throw NumberFormatException.
+        if (!money.isEmpty()) {
+            doHandle.pay(new MellerelPay("1", Integer.parseInt(money), "1", "gold"));
         }
     }
 
